Creating a vault gives up on storing its access data after one try. When the credential store throws even once, for example because of a brief hiccup, the new vault is reported as created but not stored. The user then has to recover access by hand, although a second try would probably have worked. Storage should be tried a few times before it counts as failed. It should stop early once the surrounding coroutine is no longer active. The existing guarantees must hold: a storage failure never fails the coroutine, and the exported key and vault bytes are wiped on every path.

Today `r` creates the vault natively, locks it through `VaultViewModel.lockAfterFailure`, derives the vault id and exports the key into `dek`. It then makes exactly one call to `credentialStore.storeAccess`, passing the hashed id, the text and `dek`. That call sits inside a try that turns any Throwable into a failure value through `S2.a.I`. The result is reduced to a boolean with an `instanceof kotlin.Result.Failure` check, `dek` is wiped, and a `B2.h_2` is built from `nativeSummary()` and the negated failure flag. A single exception from the store, or from `hashVaultId`, which runs inside the same try, is final. The vault exists in the native core, but the caller is told its access data was not kept.

That is the weakness I want to address. The vault has already been created, locked and keyed by the time storage runs, and all the material for another try is still in hand: the vault id, the text and `dek`. Giving up after one attempt throws that state away over a possibly transient fault. A bounded retry is the natural fix. I will cap it with a small constant, three attempts, so a store that keeps failing does not hold up the coroutine.

The coroutine already holds its scope in the `scope` field, which `n` sets and `r` casts into `coroutineScope`, but nothing uses it. I will use it to decide whether another attempt makes sense. After a failed attempt, if `kotlinx.coroutines.CoroutineScopeKt.isActive(scope)` is false, the caller has lost interest and I stop. If the store itself throws a `java.util.concurrent.CancellationException`, which is what Kotlin's cancellation exception is on the JVM, I also stop at once rather than retrying through a cancellation. In both cases the outcome is reported the same way as today: storage failed, the coroutine does not throw, and the result carries `false`.

I will move the storing into a private helper that returns a plain boolean. The `Result` wrapping with `S2.a.I` and the `instanceof` check only existed to turn one try into a flag. A loop returning true on the first success says this more directly and removes the nested try whose only job was to wipe `dek` if `S2.a.I` itself threw. Because the helper catches every Throwable and never rethrows, the call site needs just one try/finally around it to wipe `dek`. That covers the normal path and any unexpected throw alike.

One subtlety is `hashVaultId`. In the present code it runs inside the storing try, so an exception from it yields `false` rather than failing the coroutine. I keep that by computing the hashed id inside the helper's try. I cache it after the first success so later attempts only repeat `storeAccess`. If hashing itself throws, the next attempt tries hashing again, which costs nothing extra on the success path.

Ordering has to stay as it was. Today `dek` is wiped after the outcome is known and before `nativeSummary()` is called for the result. With the try/finally completing before the `return new B2.h_2(...)` line, that order holds. The outer finally that wipes `vaultBytes` is untouched, so the vault bytes are still wiped on every exit after creation. The encoded text is still wiped in its own finally around `nativeCreateVault`.

Here are some concrete cases. Suppose `storeAccess` throws on its first call and succeeds on its second, with the scope active. Today the result is `B2.h_2(summary, false)` after one call. With the change it is `B2.h_2(summary, true)` after two calls. Suppose `storeAccess` always throws and the scope stays active. Today there is one call and `false`. With the change there are three calls and still `false`. Suppose the first call throws and the scope has been cancelled by then. The change makes one call and returns `false`, the same as today. So the only difference a caller can see is that `storeAccess` may run up to three times with identical arguments, and that transient failures now end in `true`.

That repeat is the one thing to watch. `storeAccess` receives the same hashed id, text and key each time. Writing the same access entry again should be idempotent for a credential store, but I should check that a failed attempt cannot leave a partial entry that a later attempt trips over. I am not adding a delay between attempts. Sleeping would block the coroutine's thread, and a suspending delay would need a state machine this class does not have.

The header comment describes a single storeAccess call, so it needs to say that storage is retried and how early exit works. The comment in `n` about the scope field gets a note that `r` now uses it to stop retrying. The comment about where `dek` reaches `C2.n_2.x0` must reflect the new try/finally.

A test should cover a store that fails once and then succeeds and expect `true` with two calls. It should cover a store that always fails and expect `false` with exactly three calls. It should cover a store that throws `CancellationException` and expect one call and `false`. It should cover a store that fails while the scope is inactive and expect a single call. It should check, in every case, that `dek` and the vault bytes have been passed to `C2.n_2.x0`.

@@ -2,9 +2,11 @@
  * Creates a new vault in the native core from a text and a password, then stores access data for
  * it and reports whether that storage worked. r encodes the text and asks NativeCore for the vault
  * bytes, then passes them to VaultViewModel.lockAfterFailure. It then derives the vault id and an
- * exported key, and hands the hashed id, the text and the key to credentialStore.storeAccess. The
- * returned B2.h_2 holds the native summary and true only when storeAccess did not throw. A storage
- * failure therefore does not fail the coroutine.
+ * exported key, and hands the hashed id, the text and the key to credentialStore.storeAccess. A
+ * throwing store is tried again, up to MAX_STORE_ATTEMPTS times in all, and retrying stops early
+ * on cancellation or once the coroutine scope is no longer active. The returned B2.h_2 holds the
+ * native summary and true only when one of those attempts did not throw. A storage failure
+ * therefore does not fail the coroutine.
  */
 package app.vault;
 
@@ -17,6 +19,9 @@
     public final String text;
     public final VaultViewModel store;
     public final String password;
+
+    // Upper bound on storeAccess calls for one vault before storage is reported as failed.
+    private static final int MAX_STORE_ATTEMPTS = 3;
 
     public CreateVaultCoroutine(kotlin.coroutines.Continuation continuation, VaultViewModel vaultViewModel, String str, String str2) {
         super(2, continuation);
@@ -36,7 +41,7 @@
         String str = this.password;
         CreateVaultCoroutine coroutine = new CreateVaultCoroutine(continuation, vaultViewModel, this.text, str);
         // n keeps the scope object it receives on the new instance so r can read it back from this
-        // field.
+        // field and stop retrying storage once the scope is no longer active.
         coroutine.scope = obj;
         return coroutine;
     }
@@ -64,27 +69,43 @@
             VaultViewModel.lockAfterFailure(vaultViewModel, vaultBytes);
             String vaultId = nativeCore.nativeVaultId(vaultBytes);
             byte[] dek = nativeCore.nativeExportDek();
-            Object saveResult;
+            boolean stored;
             try {
-                vaultViewModel.credentialStore.storeAccess(VaultViewModel.hashVaultId(vaultViewModel, vaultId), str2, dek);
-                saveResult = B2.q_2.a;
-            } catch (Throwable th) {
-                try {
-                    saveResult = S2.a.I(th);
-                } catch (Throwable th2) {
-                    C2.n_2.x0(dek);
-                    throw th2;
-                }
+                stored = storeAccessWithRetry(vaultViewModel, coroutineScope, vaultId, str2, dek);
+            } finally {
+                // dek reaches C2.n_2.x0 here on every path, after the outcome is recorded and
+                // before the result is built.
+                C2.n_2.x0(dek);
             }
-            boolean failed = saveResult instanceof kotlin.Result.Failure;
-            // On the normal path dek reaches C2.n_2.x0 here, after the outcome is recorded and
-            // before the result is built.
-            C2.n_2.x0(dek);
-            return new B2.h_2(NativeCore.INSTANCE.nativeSummary(), Boolean.valueOf(!failed));
+            return new B2.h_2(NativeCore.INSTANCE.nativeSummary(), Boolean.valueOf(stored));
         } finally {
             // vaultBytes goes to C2.n_2.x0 on every exit once creation succeeded, including a
             // throw from lockAfterFailure or nativeVaultId.
             C2.n_2.x0(vaultBytes);
         }
     }
+
+    // Tries to store the access data up to MAX_STORE_ATTEMPTS times. Never throws: any failure,
+    // including one from hashVaultId, counts as a failed attempt. Returns true on the first
+    // attempt that succeeds, and false once the attempts run out, the store reports cancellation,
+    // or the scope is no longer active after a failure.
+    private static boolean storeAccessWithRetry(VaultViewModel vaultViewModel, kotlinx.coroutines.CoroutineScope coroutineScope, String vaultId, String text, byte[] dek) {
+        String hashedId = null;
+        for (int attempt = 1; attempt <= MAX_STORE_ATTEMPTS; attempt++) {
+            try {
+                if (hashedId == null) {
+                    hashedId = VaultViewModel.hashVaultId(vaultViewModel, vaultId);
+                }
+                vaultViewModel.credentialStore.storeAccess(hashedId, text, dek);
+                return true;
+            } catch (java.util.concurrent.CancellationException e) {
+                return false;
+            } catch (Throwable th) {
+                if (!kotlinx.coroutines.CoroutineScopeKt.isActive(coroutineScope)) {
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
 }
